The driving report breaks or loses information when a translation does not match what the rendering code expects. If the score-comment array has fewer than six entries, high scores crash the tab. If the month-name array is empty, any month record crashes it. If the valid-days format puts its placeholder at the very end, or uses the {0} style, the day count is either printed as a literal placeholder or left uncoloured. The report should render correctly for any reasonable translation of these resources. A shorter array should reuse what it has, and the day count should always appear and always be highlighted.

Today showData picks the local comment with a hard-coded chain. A score of 30 or less reads comments[0], 31 to 60 reads comments[1], and so on up to comments[5] for anything above 90. The existing comment already warns that the array needs at least six entries. Nothing enforces that. A translation that merges two bands into five entries makes every score above 90 throw ArrayIndexOutOfBoundsException inside onCreateView. That code path also runs again when LoadTrackInfoTask calls showData after a refresh, so the tab dies as soon as such data arrives.

The month name has the same dependence on the array. The month index is clamped to the array bounds, which protects against month 13 or month 0. The clamp still ends in months[-1] or months[0] when the array is empty. An empty array is an unlikely resource state, but the clamp was clearly written to be defensive, and it is one check short of being so.

The valid-days line is the weakest part. The code splits drive_valid_days_format on "%s" and builds a coloured span only when the split yields exactly two parts. String.split drops trailing empty strings. So a format such as "Valid days: %s" yields one part and falls into the else branch. That branch hands the same text to MessageFormat.format. MessageFormat knows nothing about "%s", so the screen shows "Valid days: %s" literally and the day count is lost. A translator who writes "{0}" instead gets a working but uncoloured count. The two styles behave differently for no reason a translator could guess.

What I want is resource handling that survives these shapes without changing what today's correct resources produce. For the comments, I replace the if-chain with a table of upper limits. The table holds 30, 60, 70, 80 and 90. I walk it while the score is greater than the current limit, which reproduces the existing comparisons exactly: 30 stays in band 0 because 30 > 30 is false, 31 moves to band 1, 90 stays in band 4, and 91 lands in band 5. The band is then clamped to comments.length - 1, so a five-entry array reuses its last comment for scores above 90 instead of crashing. An array with six or more entries never reads past index 5, exactly as now. For an empty array I return the fallback the caller passes in, which is the empty or null driveComment that triggered the lookup, so the comment text simply stays empty.

I consider keeping the chain and adding a length check before each index. That would be six checks that all say the same thing. The table form also lets a future seventh band be added in one place. The comment describing the bands moves into the new method's Javadoc, because the old comment sits on code that no longer exists there.

For the month, I move the clamp into a small helper that returns a name for a 1-based month. It keeps the current clamping: 13 with twelve names gives the last name, and 0 gives the first. When the array is empty it falls back to the month number as text. showData then formats drive_month_format with that name through MessageFormat, as today. I deliberately leave that MessageFormat call alone. Its resource is written for {0}, and switching it to plain substitution would change how any apostrophes or doubled quotes in existing translations render. That would be a visible change the task does not ask for.

For the valid days, I replace the split with a helper that finds the earliest placeholder among "%1$s", "%s", "%1$d", "%d" and "{0}". It keeps the text before and after that placeholder untouched and puts the coloured count in between. Matching on indexOf rather than split means a placeholder at the start or end of the format works the same as one in the middle. Accepting "{0}" as well means both translation conventions get the highlighted count. If no placeholder is found, the helper appends a space and the count after the format text, so the number is never dropped.

I check the "%1$s" and "%s" pair for overlap. "%1$s" does not contain "%s" as a substring, because the percent sign is followed by "1", so the two never match the same characters. Taking the earliest index among all candidates means a format that happens to contain two different styles uses the first one a reader would see.

For an example, take the English-style format "Valid %s days" with validDayNum 12. Today the split gives "Valid " and " days", and the span reads "Valid 12 days" with 12 coloured. After the change, indexOf finds "%s" at 6, the prefix is "Valid ", the suffix is " days", and the result is the same text with the same colour.

Now take "Valid days: %s" with 12. Today the split gives one part, MessageFormat receives the string, and the screen reads "Valid days: %s". After the change the prefix is "Valid days: ", the suffix is empty, and the screen reads "Valid days: 12" with 12 coloured. A format "{0} valid days" currently comes out as "12 valid days" uncoloured through MessageFormat. After the change it reads the same, but with 12 coloured.

For the comment path, take driveScore 95, a non-zero totalTime, no driveComment and a five-entry comment array. Today that reaches comments[5] and throws. With the table, the band counts up to 5 and is clamped to 4, so the fifth comment shows. With a six-entry array the same score still shows comments[5].

There are edge cases I accept. A format with two "%s" placeholders, such as "%s of %s days", currently falls into the MessageFormat branch and prints both literally. Now the first one is filled and the second stays literal. That is not worse, but it is also not supported. "%%" escapes are not interpreted, just as the split never interpreted them. The coloured span comes from TextSpanUtils.toColoredSpan, which showData already appends to a SpannableStringBuilder, so passing it around as a CharSequence keeps its colour. Nothing changes for callers. DriveAnimationListener, DriveRefreshRunnable and LoadTrackInfoTask still call animateCard and showData with the same signatures, and hasData, firstResume and the sharing path are untouched.

A test should pin down that the band boundaries 30, 31, 60, 61, 70, 71, 80, 81, 90 and 91 map to indices 0 through 5 exactly as before. It should check that a five-entry array returns entry 4 for 91 and that an empty array returns the fallback. For the placeholder helper, it should cover the placeholder in the middle, at the start and at the end, the "{0}" style, the "%1$d" style, and a format with no placeholder. Each case should confirm the resulting text and that the count keeps its colour span. For the month helper, it should cover 0, 1, 12 and 13 against twelve names, and the empty-array fallback.

@@ -72,6 +72,15 @@
     private TextView validDayText;
     private SimpleChartLineView chartView;
 
+    /**
+     * Upper score limit of each comment band; a score above the last limit uses the band after it.
+     */
+    private static final int[] SCORE_BAND_LIMITS = {30, 60, 70, 80, 90};
+    /**
+     * Placeholders a translated format may use for the single value it takes.
+     */
+    private static final String[] VALUE_PLACEHOLDERS = {"%1$s", "%s", "%1$d", "%d", "{0}"};
+
     private boolean firstResume = true;
     /**
      * Set true in refreshIfStale only when both cached totals are fresh; sharing is blocked while
@@ -136,23 +145,9 @@
                 if (totalInfo.totalTime == 0) {
                     driver_comment = getStringRes(R.string.drive_no_data_comment);
                 } else {
-                    String[] comments = getAppResources().getStringArray(R.array.drive_score_comments);
-                    // Score bands: up to 30 gives index 0, 31–60 gives 1, 61–70 gives 2, 71–80
-                    // gives 3, 81–90 gives 4, higher gives 5. A score of 75 shows comments[3], so
-                    // the array needs at least six entries.
-                    if (totalInfo.driveScore <= 30) {
-                        driver_comment = comments[0];
-                    } else if (totalInfo.driveScore <= 60) {
-                        driver_comment = comments[1];
-                    } else if (totalInfo.driveScore <= 70) {
-                        driver_comment = comments[2];
-                    } else if (totalInfo.driveScore <= 80) {
-                        driver_comment = comments[3];
-                    } else if (totalInfo.driveScore <= 90) {
-                        driver_comment = comments[4];
-                    } else {
-                        driver_comment = comments[5];
-                    }
+                    // The score band picks the comment; a shorter translated array reuses its last
+                    // entry for the higher bands.
+                    driver_comment = pickScoreComment(totalInfo.driveScore, driver_comment);
                 }
             }
             
@@ -217,32 +212,13 @@
                 monthInfo.clearData();
             }
             
-            String[] months = getAppResources().getStringArray(R.array.month_names);
-            // The 1-based month is turned into an array index and clamped: month 13 with twelve
-            // names gives index 11, and month 0 gives -1, which becomes 0.
-            int month = monthInfo.month -1;
-            if (month >= months.length) {
-                month = months.length -1;
-            } else if (month < 0) {
-                month = 0;
-            }
-            String monthStr = MessageFormat.format(getStringRes(R.string.drive_month_format), months[month]);
+            String monthStr = MessageFormat.format(getStringRes(R.string.drive_month_format), monthName(monthInfo.month));
             monthText.setText(monthStr);
             
-            String validTimesStr = getStringRes(R.string.drive_valid_days_format);
-            // The format is split on "%s" so the day count can be coloured: "Valid %s days" gives
-            // "Valid " and " days" around the count. If "%s" is missing or ends the string, split
-            // yields one part and the fallback below is used.
-            String[] validtimes = validTimesStr.split("%s");
-            if (validtimes.length == 2) {
-                SpannableStringBuilder validTimesSpan = new SpannableStringBuilder();
-                validTimesSpan.append(validtimes[0]);
-                validTimesSpan.append(TextSpanUtils.toColoredSpan("" + monthInfo.validDayNum, getAppResources().getColor(R.color.follow_action_text)));
-                validTimesSpan.append(validtimes[1]);
-                validDayText.setText(validTimesSpan);
-            } else {
-                validDayText.setText(MessageFormat.format(getStringRes(R.string.drive_valid_days_format), monthInfo.validDayNum));
-            }
+            // The count is coloured wherever the format puts its placeholder, including at the
+            // very start or end; a format without one gets the count appended after a space.
+            CharSequence validDays = TextSpanUtils.toColoredSpan("" + monthInfo.validDayNum, getAppResources().getColor(R.color.follow_action_text));
+            validDayText.setText(fillPlaceholder(getStringRes(R.string.drive_valid_days_format), validDays));
             
             // Each day becomes a point built from its day of the month and its score.
             for (TrackDayInfo day : monthInfo.days) {
@@ -251,6 +227,53 @@
         }
         // Runs even when monthInfo is null; the chart then gets an empty point list.
         chartView.setDatas(xAxis, yAxis, datas);
+    }
+
+    /**
+     * Turns the 1-based month into a name from R.array.month_names, clamping out-of-range values:
+     * month 13 with twelve names gives the last name, and month 0 gives the first. An empty array
+     * falls back to the month number itself.
+     */
+    private String monthName(int month) {
+        String[] months = getAppResources().getStringArray(R.array.month_names);
+        if (months.length == 0) {
+            return String.valueOf(month);
+        }
+        int index = month - 1;
+        if (index >= months.length) {
+            index = months.length - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        return months[index];
+    }
+
+    /**
+     * Puts value into the earliest placeholder of format ("%s", "%1$s", "%d", "%1$d" or "{0}"),
+     * keeping the text around it as it is. Without a placeholder, value follows format after a
+     * space so it is never lost.
+     */
+    private SpannableStringBuilder fillPlaceholder(String format, CharSequence value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = -1;
+        String placeholder = null;
+        for (String candidate : VALUE_PLACEHOLDERS) {
+            int index = format.indexOf(candidate);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+                placeholder = candidate;
+            }
+        }
+        if (placeholder == null) {
+            builder.append(format);
+            builder.append(" ");
+            builder.append(value);
+        } else {
+            builder.append(format.substring(0, start));
+            builder.append(value);
+            builder.append(format.substring(start + placeholder.length()));
+        }
+        return builder;
     }
 
     private void refreshIfStale(TrackTotalInfo totalInfo, TrackMonthInfo monthInfo) {
@@ -265,6 +288,23 @@
             // to handle.
             hasData = true;
         }
+    }
+
+    /**
+     * Picks the comment for score from R.array.drive_score_comments: up to 30 gives entry 0, 31–60
+     * entry 1, 61–70 entry 2, 71–80 entry 3, 81–90 entry 4 and higher entry 5. An array with fewer
+     * entries reuses its last one for the bands it lacks; an empty array returns fallback.
+     */
+    private String pickScoreComment(int score, String fallback) {
+        String[] comments = getAppResources().getStringArray(R.array.drive_score_comments);
+        if (comments.length == 0) {
+            return fallback;
+        }
+        int band = 0;
+        while (band < SCORE_BAND_LIMITS.length && score > SCORE_BAND_LIMITS[band]) {
+            band++;
+        }
+        return comments[Math.min(band, comments.length - 1)];
     }
 
     @Override
